When the layout and this binding drift apart, bind fails badly. If a view exists under one of the expected ids but has a different class, for example ll_pro_part becoming a LinearLayout, the bare cast throws a ClassCastException that never says which id was involved. The same happens when the root is not a LinearLayout. Calling inflateAndAttach with attachToParent true and no parent fails only after inflating, with an NPE that carries no message. Each of these failures should name the id, the class found and the class expected, or the bad argument. The existing missing-view NullPointerException must keep its current text.

Today bind gets each child with a cast applied directly to findViewById, as in (TitleBar) view.findViewById(id), and then checks the result for null. That handles a missing view well. The id is stored before each lookup, so the NullPointerException at the end names the first id that was not found. A view that is present but has the wrong class gets no such help. The cast throws at once, and the platform message only says that one class cannot be cast to another. Nothing in it points at the id, so in a layout with two RecyclerViews and two TextViews the reader cannot tell which entry is wrong.

The RelativeLayout field shows the risk most clearly. Its name is llProPart and its doc comment already warns that the view with id ll_pro_part must be a RelativeLayout. The ll prefix makes it easy for someone to turn that element into a LinearLayout in the XML. When that happens, the current failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and the trace points into the middle of a seven-level nested if.

The root has the same weakness. The constructor call casts view to LinearLayout with a bare cast. If bind is handed some other view, the ClassCastException does not say that the root of ac_home_modify_phone is the problem.

The third gap is in inflateAndAttach. Its comment says attaching needs a non-null viewGroup, but nothing enforces that. With attachToParent true and viewGroup null, the layout is inflated first and then viewGroup.addView throws a NullPointerException with no message. The caller has to work out from the stack which argument was wrong.

For the children, I want one small generic lookup that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, which type.cast(null) does naturally. It returns the typed view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. bind keeps its shape exactly. Every line still sets id first, the null checks and their order are unchanged, and only the right-hand sides of the seven lookups and the root argument in the constructor call change. I prefer this to wrapping the whole chain in a try/catch for ClassCastException. A catch would have to trust that id was already updated when the cast blew up. That happens to hold here, but it would also catch cast failures from inside the constructor or anywhere else in the block, and the link would be indirect.

The root gets its own small check, used in place of the (LinearLayout) view cast at the construction site. That keeps the timing the same: the root is still checked only after all seven children are found. If a child is missing, the NullPointerException still wins, as it does today. The exception type stays ClassCastException in both new cases, so anything that catches it today behaves the same. Only the message becomes useful.

The new messages need the resource name. bind already calls view.getResources().getResourceName(id) for the NPE. For the new messages I add a helper that falls back to the hex id when Resources.NotFoundException is thrown, so a diagnostic path can never replace the real failure with an unrelated lookup error. That needs an import of android.content.res.Resources. I deliberately leave the NullPointerException line untouched, decrypt call and concat included. Its text is prefix plus resource name, and that stays as it is. Ids taken from R always have names, so the fallback is only a safety net for the new messages.

In inflateAndAttach I reject attachToParent true together with a null viewGroup before inflating. It still throws a NullPointerException, the same type as today, but now with a message that names the argument combination. The only other difference is that the layout is no longer inflated just to be thrown away. inflate passes null and false, and the BindingFactory path that uses HomeModifyPhoneBinding probably goes through inflate or bind, so none of those calls are affected.

Here are two examples. Suppose ll_pro_part is a LinearLayout in the XML and everything else is correct. Today bind finds the TitleBar and ll_common_part, then the RelativeLayout cast throws a plain cast error with no id. With the new lookup it throws "View <name> in ac_home_modify_phone is android.widget.LinearLayout, expected android.widget.RelativeLayout". Here <name> is what getResourceName returns for R.id.ll_pro_part, probably of the form package:id/ll_pro_part. The later ids are still never examined. In the second example rv_home_modify_r_phones is simply absent. Today bind throws the NullPointerException with the decrypted prefix followed by that id's resource name. It still does, character for character, because the lookup returns null and the existing branch falls through to the same throw.

Several comments need updating. The class header describes only the NullPointerException, so it should also mention the wrong-class and wrong-root reports and the early parent check. The llProPart doc says bind casts it to RelativeLayout, which is no longer literally how it works, so it should say a mismatch is reported with the id. The comment in bind should say that a wrong class also ends the chain. The comment in inflateAndAttach should say the bad combination is rejected up front.

Edge cases: a subclass of the expected type, such as a custom RecyclerView, passes isInstance exactly as it passes the cast today, so nothing valid starts failing. type.cast on a null child returns null rather than throwing, which keeps the missing-view path intact. The generic method constrains T to View, and the root parameter of the lookup helper is the same view bind already searches.

A test should pin down four things. A missing id still yields the NullPointerException with the unchanged text. A wrong-class child yields a ClassCastException whose message contains the child's id name and both class names. A non-LinearLayout root whose children are all correct yields a ClassCastException mentioning LinearLayout. inflateAndAttach with attachToParent true and a null parent throws the NullPointerException with its new message before any inflation happens.

@@ -3,10 +3,14 @@
  * LinearLayout, a RelativeLayout, two RecyclerViews and two TextViews. bind resolves all seven
  * children one by one and builds the binding only once every lookup succeeds. Any miss ends the
  * chain and throws a NullPointerException whose text is the decrypt output followed by the missing
- * id's resource name. inflate and inflateAndAttach both finish in bind.
+ * id's resource name. A view found under an id but of the wrong class ends the chain too, with a
+ * ClassCastException naming that id, the class found and the class expected; a root that is not a
+ * LinearLayout is reported the same way. inflate and inflateAndAttach both finish in bind, and
+ * inflateAndAttach rejects attachToParent without a parent before inflating.
  */
 package com.fenrania.module.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
     @NonNull
     public final LinearLayout llCommonPart;
     /**
-     * Typed as RelativeLayout, so the view with id ll_pro_part must be one; bind casts it to that
-     * class.
+     * Typed as RelativeLayout, so the view with id ll_pro_part must be one; bind checks its class
+     * and reports a mismatch with the id instead of failing on a bare cast.
      */
     @NonNull
     public final RelativeLayout llProPart;
@@ -70,29 +74,31 @@
     public static HomeModifyPhoneBinding bind(@NonNull View view) {
         // Each lookup stores its id before searching, so if, say, the TitleBar and both layouts
         // are found but rv_home_modify_l_brands is not, the throw reports
-        // R.id.rv_home_modify_l_brands and the later ids are never checked.
+        // R.id.rv_home_modify_l_brands and the later ids are never checked. A view that exists
+        // under an id but has the wrong class also ends the chain there, with a ClassCastException
+        // naming that id, the class found and the class expected.
         int id = R.id.home_titlebar_modify;
-        TitleBar titleBar = (TitleBar) view.findViewById(id);
+        TitleBar titleBar = findTyped(view, id, TitleBar.class);
         if (titleBar != null) {
             id = R.id.ll_common_part;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
+            LinearLayout linearLayout = findTyped(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.ll_pro_part;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
+                RelativeLayout relativeLayout = findTyped(view, id, RelativeLayout.class);
                 if (relativeLayout != null) {
                     id = R.id.rv_home_modify_l_brands;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
+                    RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.rv_home_modify_r_phones;
-                        RecyclerView recyclerView2 = (RecyclerView) view.findViewById(id);
+                        RecyclerView recyclerView2 = findTyped(view, id, RecyclerView.class);
                         if (recyclerView2 != null) {
                             id = R.id.tv_home_current_phone_pro;
-                            TextView textView = (TextView) view.findViewById(id);
+                            TextView textView = findTyped(view, id, TextView.class);
                             if (textView != null) {
                                 id = R.id.tv_home_modify_current_phone;
-                                TextView textView2 = (TextView) view.findViewById(id);
+                                TextView textView2 = findTyped(view, id, TextView.class);
                                 if (textView2 != null) {
-                                    return new HomeModifyPhoneBinding((LinearLayout) view, titleBar, linearLayout, relativeLayout, recyclerView, recyclerView2, textView, textView2);
+                                    return new HomeModifyPhoneBinding(requireRoot(view), titleBar, linearLayout, relativeLayout, recyclerView, recyclerView2, textView, textView2);
                                 }
                             }
                         }
@@ -111,7 +117,11 @@
     @NonNull
     public static HomeModifyPhoneBinding inflateAndAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is used only for layout params here; attaching happens through addView when
-        // attachToParent is true, which needs a non-null viewGroup.
+        // attachToParent is true, which needs a non-null viewGroup. That combination is rejected
+        // before inflating so the failure says which argument was wrong.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("inflateAndAttach: attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.ac_home_modify_phone, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -126,6 +136,43 @@
     }
 
     /**
+     * Looks up id under root and returns it as type, or null when nothing carries that id. A view
+     * of any other class is reported with the id instead of failing on a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View " + resourceNameOf(root, id) + " in ac_home_modify_phone is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the root as the LinearLayout the layout declares, or reports what it was instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root of ac_home_modify_phone is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+
+    /**
+     * Resource name for diagnostics; falls back to the hex id so a missing name cannot hide the
+     * original failure behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Returns len - length characters; with the call in bind, that is all 31 entries.
      */
     private static String decrypt(int length, int len, int key) {
